The face SDK example runs with fixed settings: the 1:1 threshold is 0.85, the 1:N threshold is 0.88, the search interval is 1500 ms, twelve frames are searched and the camera frame is 480×480. To see how the callbacks change with a stricter threshold, a longer run or a smaller frame, someone has to edit the source and rebuild. These settings should be adjustable from the Maven command line. A run with no settings must behave exactly as it does today. Bad values should stop the example with a message that names the setting. The example should print the settings it actually used.

The example does three things in order. It registers a drawn face through `disposeBaseFaceImage` and `insertOrUpdateFaceImage`. It verifies a drawn frame 1:1 with `FaceVerifyUtils`. Then it feeds the same frame to `FaceSearchEngine` twelve times, 100 ms apart. Every tunable number is a literal in the code. `setThreshold(0.85f)` is on the verify builder. `setThreshold(0.88f)` and `setSearchIntervalTime(1500)` are on the search builder. `FaceDrawing.face(480, 480, ...)` sets the frame size and `i < 12` sets the loop bound. Because the file is there to show how the SDK reacts, these are exactly the values a reader wants to change, and today each change means editing the source.

System properties are the natural way in. The header already tells people to start the example with `mvn -B -Pexample test`, and `-D` flags fit on that same command. Maven probably forwards user properties on the command line to the forked test JVM, where `System.getProperty` can read them. I could use environment variables or a properties file beside the test instead. An environment variable is clumsier to set for a single run. A file would need a location, and the header would have to explain it. Properties only need a few lines of documentation in the header the file already has.

I will support five properties and no more: `example.verifyThreshold`, `example.searchThreshold`, `example.searchInterval`, `example.frames` and `example.frameSize`. Each one maps to a single literal in the current lines, and each default is that literal: 0.85, 0.88, 1500, 12 and 480. With no properties set, the builders and the loop get the same values as now. The 100 ms sleep and `Host.idle(20)` stay fixed. They set the pace of the host, not a setting of the SDK, and making them tunable too would only add noise. I am also leaving the liveness type at `MotionLivenessType.NONE`. `NONE` is the only value these lines use, and a drawn still frame cannot satisfy motion liveness anyway.

The parsing goes into two small static helpers next to `getLifecycle`, one for floats and one for ints. Each takes the property name, the fallback value and an inclusive range. A missing or blank property returns the fallback. Otherwise the trimmed value is parsed. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the raw text, so the message says which flag was wrong. A value outside the range gets the same kind of exception with the bounds in it. The float check is written as `!(parsed >= min && parsed <= max)` so that "NaN" is rejected too. A plain `parsed < min || parsed > max` would let NaN through, because every comparison with NaN is false.

Why fail loudly when I could fall back to the default? Someone who types `-Dexample.frames=3O` by mistake would otherwise get a normal twelve-frame run and think the setting worked. Since the example asserts nothing, an exception thrown from `run()` is the only clear signal it can give. The header says so as well.

Now the ranges. Both thresholds are similarities, and the defaults show them as fractions, so I allow 0 to 1. The interval is in milliseconds, from 0 up to 60000. Zero lets someone see what happens when the engine may search every frame. The frame count runs from 1 to 1000, because zero frames would make the search section pointless. The frame size runs from 64 to 2048 pixels. These bounds only keep obviously wrong values out. For example, they stop a huge bitmap from being allocated in the host. They make no claim about what the SDK itself accepts.

I read all five properties at the start of `run()`, just before the frame is drawn, because the frame size is needed right there. A bad value therefore stops the run before any callback prints. One line then reports the values in effect, prefixed "settings:" to match the "register:", "verify:" and "search:" prefixes. Anyone reading the output sees which numbers produced those callbacks. A default run gains this one line. Nothing else in its output changes.

The remaining places are direct substitutions. The verify builder takes `verifyThreshold`. The search builder takes `searchThreshold` and `searchInterval`. `setSearchIntervalTime` already accepts the int literal 1500, so it accepts an int variable as well. The loop runs while `i < frames`. Its comment, "a camera's frames for about a second", is only true for twelve frames, so I reword it to describe the pacing, 100 ms apart, which holds for any count.

Two examples. With no properties, the settings line shows verify threshold 0.85, search threshold 0.88, interval 1500 ms, 12 frames and a 480 px frame. The builders receive 0.85f, 0.88f and 1500, and the loop runs twelve times, just as now. With `-Dexample.frames=30 -Dexample.searchThreshold=0.95`, the search builder gets 0.95f and `runSearchWithBitmap` is called thirty times over about three seconds of sleep, so with a 1500 ms interval the engine can search about twice as often as in the default run. With `-Dexample.verifyThreshold=1.5`, the run stops at once with "example.verifyThreshold must lie between 0.0 and 1.0: 1.5", before registration begins.

Blank values count as unset, so `-Dexample.frames=` gives the default. This is kinder to scripts that always pass the flag and sometimes leave it empty. Surrounding spaces are trimmed before parsing. Integer input with a decimal point, such as "12.0", is rejected by `Integer.parseInt`. That is correct, because a fractional frame count means nothing.

The header comment gets a short paragraph. It lists each property with its meaning and default, shows one sample command built on the existing `mvn -B -Pexample test`, and states that invalid values stop the run. That paragraph is the only documentation these options have, so it must match the helpers' ranges and defaults exactly.

To test this, I would run the example once with no properties and confirm the output matches today's apart from the new settings line. I would then run it with a non-numeric value, an out-of-range value and "NaN" for each kind of property, and check that every message names the property. Finally, I would run it with a larger frame count and check that the number of search callbacks grows accordingly.

@@ -1,7 +1,14 @@
 // A short example of an app using the face SDK: it registers a face from a picture, verifies a
 // camera frame 1:1 and searches a frame 1:N, printing each callback it gets. It runs under
 // Robolectric, the Android host here (mvn -B -Pexample test), on faces it draws with the test
-// helpers; it asserts nothing.
+// helpers; it asserts nothing. Its settings can be changed with system properties, for example
+// mvn -B -Pexample test -Dexample.verifyThreshold=0.8 -Dexample.frames=30:
+//   example.verifyThreshold  1:1 similarity threshold, 0 to 1 (default 0.85)
+//   example.searchThreshold  1:N similarity threshold, 0 to 1 (default 0.88)
+//   example.searchInterval   milliseconds between searches, 0 to 60000 (default 1500)
+//   example.frames           camera frames handed to the search, 1 to 1000 (default 12)
+//   example.frameSize        width and height of the camera frame, 64 to 2048 px (default 480)
+// A value that is not a number or lies out of range stops the example with an explanation.
 import android.app.Application;
 import android.graphics.Bitmap;
 
@@ -37,12 +44,53 @@
         return lifecycle;
     }
 
+    private static float floatOption(String name, float fallback, float min, float max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static int intOption(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() {
         Application app = Host.signedApp(); // the host gives the app its signing certificate
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         Bitmap photo = FaceDrawing.face(300, 340, new FaceDrawing.Face());
-        Bitmap frame = FaceDrawing.face(480, 480, new FaceDrawing.Face());
+        float verifyThreshold = floatOption("example.verifyThreshold", 0.85f, 0f, 1f);
+        float searchThreshold = floatOption("example.searchThreshold", 0.88f, 0f, 1f);
+        int searchInterval = intOption("example.searchInterval", 1500, 0, 60000);
+        int frames = intOption("example.frames", 12, 1, 1000);
+        int frameSize = intOption("example.frameSize", 480, 64, 2048);
+        System.out.println("settings: verify threshold " + verifyThreshold + ", search threshold " + searchThreshold
+                + ", interval " + searchInterval + " ms, " + frames + " frames of " + frameSize + " px");
+        Bitmap frame = FaceDrawing.face(frameSize, frameSize, new FaceDrawing.Face());
 
         // 1. Register a face from a picture: its embedding for 1:1, and the library for 1:N.
         float[][] embedding = new float[1][];
@@ -72,7 +120,7 @@
 
         // 2. Verify a camera frame 1:1 against the registered face.
         FaceVerifyUtils verify = new FaceVerifyUtils();
-        verify.setDetectorParams(new FaceProcessBuilder.Builder(app).setFaceEmbedding(embedding[0]).setThreshold(0.85f)
+        verify.setDetectorParams(new FaceProcessBuilder.Builder(app).setFaceEmbedding(embedding[0]).setThreshold(verifyThreshold)
                 .setLivenessType(MotionLivenessType.NONE).setProcessCallBack(new ProcessCallBack() {
                     public void onVerifyMatched(boolean isMatched, float similarity, float livenessScore, Bitmap bitmap) {
                         System.out.println("verify: onVerifyMatched " + isMatched + " similarity " + similarity + " liveness " + livenessScore);
@@ -88,8 +136,8 @@
         // 3. Search a frame 1:N in the face library.
         FaceSearchEngine search = FaceSearchEngine.Companion.getInstance();
         search.initSearchParams(new SearchProcessBuilder.Builder(app).setLifecycleOwner(this)
-                .setFaceLibFolder(new File(app.getFilesDir(), "faces").getPath()).setThreshold(0.88f)
-                .setSearchType(SearchProcessBuilder.SearchType.N_SEARCH_1).setSearchIntervalTime(1500)
+                .setFaceLibFolder(new File(app.getFilesDir(), "faces").getPath()).setThreshold(searchThreshold)
+                .setSearchType(SearchProcessBuilder.SearchType.N_SEARCH_1).setSearchIntervalTime(searchInterval)
                 .setProcessCallBack(new SearchProcessCallBack() {
                     public void onProcessTips(int code) {
                         System.out.println("search: onProcessTips " + code);
@@ -107,7 +155,7 @@
                         System.out.println("search: onLog " + log);
                     }
                 }).create());
-        for (int i = 0; i < 12; i++) { // a camera's frames for about a second
+        for (int i = 0; i < frames; i++) { // a camera's frames, 100 ms apart
             search.runSearchWithBitmap(frame);
             Host.sleep(100);
             Host.idle(20);
